The debug screen can only post its test notification immediately, while the screen itself is in the foreground. That makes it hard to check how the notification looks and behaves when the app is in the background or the phone is locked, which is how real users meet it. A tester should be able to trigger the notification with a short delay, leaving time to leave the app first.

Today the notification test button has a single click listener that calls NotificationHelper.offseting(DebugActivity.this) right away. Because the tester has to be looking at the debug screen to press it, the notification always arrives while the app is in front. That is the least representative case. The interesting questions are how it shows on the lock screen, as a heads-up over another app, and what tapping it does from the background, and none of these can be exercised from this screen as it stands.

I want to keep the plain tap exactly as it is and add a long press on the same button that schedules the same call a few seconds later, fixed at NOTIFICATION_TEST_DELAY_MS = 5000. A second button would need a layout change outside this class, and a settings toggle is too heavy for a debug aid. A long press needs no new resources. The platform already gives haptic feedback when a long-click listener returns true, so the tester can feel that the press registered without a toast. That matters, because a toast would need a new string resource.

For scheduling I use postDelayed on the button view itself rather than a separate Handler. That needs no new imports, and it keeps the pending work tied to the view so it can be cancelled in the same way. The scheduled work is a single Runnable field, mDelayedNotification, that calls the same NotificationHelper method. Before posting, I call removeCallbacks on it. Repeated long presses therefore restart the countdown instead of stacking several notifications. A new onDestroy override, which calls super first, removes the pending callback when mDataBinding is set. Otherwise a runnable holding DebugActivity.this could outlive the activity and post from a dead context. The catch is that a configuration change during the countdown drops the pending notification. For a manual debug aid that is acceptable, because the tester simply long-presses again. The null check on mDataBinding covers the case where onCreate failed before the binding was assigned.

Here are some concrete cases. A short tap behaves as today and posts one notification immediately. A long press at t=0 posts nothing at once and one notification at t=5000 ms, by which time the tester can have pressed home or locked the device. Long presses at t=0 and t=3000 give one notification at t=8000, not two. A long press followed by leaving the screen through the drawer, which destroys the activity, gives no notification. The trip toggle button and the fragment setup are untouched.

A Robolectric test alongside the existing ones, which already build and set up DebugActivity, should pin this down. After performLongClick on the notification button, it should find no notification at first and exactly one after idling the main looper past 5000 ms. A second case should destroy the controller before the delay elapses and then assert that no notification was posted. A third case should check that a plain click still posts immediately.

@@ -36,8 +36,30 @@
      */
     private ActivityDebugBinding mDataBinding;
 
+    /**
+     * How long a long press on the notification button waits before posting, leaving time to
+     * send the app to the background or lock the device.
+     */
+    private static final long NOTIFICATION_TEST_DELAY_MS = 5000;
+
+    private final Runnable mDelayedNotification = new Runnable() {
+        @Override
+        public void run() {
+            NotificationHelper.offseting(DebugActivity.this);
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DebugActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending delayed notification must not outlive the activity it refers to.
+        if (mDataBinding != null) {
+            mDataBinding.debugNotificationTest.removeCallbacks(mDelayedNotification);
+        }
     }
 
     @Override
@@ -54,6 +76,16 @@
             @Override
             public void onClick(View view) {
                 NotificationHelper.offseting(DebugActivity.this);
+            }
+        });
+        // A long press posts the same notification after a delay; pressing again restarts the
+        // countdown instead of queueing a second one.
+        mDataBinding.debugNotificationTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.removeCallbacks(mDelayedNotification);
+                view.postDelayed(mDelayedNotification, NOTIFICATION_TEST_DELAY_MS);
+                return true;
             }
         });
         mDataBinding.debugOffsetTest.setOnClickListener(new View.OnClickListener() {
